Drags and moves can be reversed only by holding Shift. The handler already has a modifier mask that decides this and that the key forwarder reads, but there is no way to set it, so an editor cannot use Ctrl, Alt or Meta instead, or turn reversing off. Callers should be able to choose the reversing modifier keys. A change made in the middle of a gesture should apply straight away, and the next modifier key change should be judged against the new keys. A value that is not made of modifier keys should be rejected rather than quietly accepted.

Today `modifierMask` is a private field fixed at `InputEvent.SHIFT_MASK`. `mouseDragged` and `mouseMoved` both compute `reversed = (e.getModifiers() & modifierMask) != 0`. There is a public `getModifierMask()`, and the key forwarder uses it: it replays the last drag or move when the modifier state of a key event differs from `isReversed(owner)`. Everything is in place for a configurable modifier except the setter. The class comment also describes the reversed flag without saying which key drives it.

The obvious minimal answer is a one-line `setModifierMask` that assigns the field. That leaves a real inconsistency. `reversed` is a cached verdict from the latest drag or move, computed against the old mask. The forwarder compares a key event's state under the new mask with that stale verdict, so it can miss a change or fire spuriously. Take a concrete case. The mask is Shift (1) and the last move carried Ctrl (2), so `reversed` is false. The caller switches the mask to Ctrl. Then the user releases Ctrl, and the key event's modifiers are 0. With a plain assignment the forwarder sees `(0 & 2) != 0`, which is false, equal to the stale false, so nothing is replayed, although the drag has just gone from reversed to not reversed. If the setter re-evaluates the flag from the latest recorded event, `reversed` becomes true, the Ctrl release gives false != true, and the move is replayed as expected.

To re-evaluate I need the latest drag or move, whichever came last. `lastDrag` and `lastMove` are kept apart, and either may be the newer one, so neither alone is right. I'll keep one private `lastRecorded` that both handlers set. The forwarder replays through `owner.mouseDragged` and `owner.mouseMoved`, so replayed events update it too, which is correct: they are what set `reversed` last. A `null` check covers a handler that has seen no motion yet. In that case there is nothing to recompute, and `reversed` keeps its initial false.

To avoid writing the bit test three times, I'll pull it into a private `isModifierDown(MouseEvent)` and a private `record(MouseEvent)`. The handlers call `record`, which stores the event and sets `reversed`. The semantics stay exactly as today: any bit of the mask that is down counts, so a mask of Ctrl|Meta reverses when either is held. Existing code that never calls the setter behaves identically. The default stays Shift, and drags and moves still set `lastDrag` and `lastMove` as before.

Validation is the other half. Modifier masks share an int with button bits. If someone passed `InputEvent.BUTTON1_MASK` (16), every left-button drag would count as reversed, and the forwarder would treat unrelated key events oddly. I'll accept only the bits of Shift, Ctrl, Meta, Alt and AltGraph, gathered in a private constant, and throw `IllegalArgumentException` for anything else. Some of the old masks share values with button masks (Meta with button 3, Alt with button 2). Those bits count as the modifier keys here, which matches how `getModifiers()` is already read in this class.

Zero is a deliberate choice. With a mask of 0, `isModifierDown` is always false, so `reversed` stays false. The forwarder then compares `false != false` and never replays. That is a clean way to switch reversing off, so I allow zero and document it rather than rejecting it.

I considered a setter that takes a key code such as `KeyEvent.VK_ALT` and maps it to a mask. It would add a mapping table and would not allow combinations, while the forwarder already works in masks through `getModifierMask()`. A mask setter fits the existing getter and the forwarder without touching either.

The class comment says the modifier state sets the reversed flag. I'll extend that sentence to say the modifier defaults to Shift and can be changed, even mid-gesture, so the comment stays true. No other comment becomes false. Nothing in `mousePressed`, `mouseReleased` or the trigger-key logic changes, and `EdgeBase` still calls `super.mouseDragged` after a press, which now goes through `record`.

A test should pin down several things. With a Ctrl-carrying move recorded under the default mask, `isReversed` is false before the switch to Ctrl and true after it. A mask with a non-modifier bit throws and leaves the old mask in place, because the check runs before the assignment. A mask of zero yields false for every event. Calling the setter before any motion does not touch `reversed`. An existing forwarder test that records "move shift" should keep passing unchanged under the default mask.

@@ -2,7 +2,9 @@
  * Mouse handler that follows one gesture at a time on the component it is installed on. A press
  * starts the gesture and, when tracking starts, adds a ModifierKeyForwarder so that modifier key
  * changes replay the last drag or move. Drags and moves are recorded, and the modifier state of
- * each sets the reversed flag. A release ends the gesture; tracking ends with it, or, when a
+ * each sets the reversed flag. The reversing modifier defaults to Shift and can be changed with
+ * setModifierMask, also during a gesture, in which case the reversed flag is worked out again
+ * from the latest drag or move. A release ends the gesture; tracking ends with it, or, when a
  * trigger key is set, when that key is released.
  */
 package app.editor;
@@ -26,6 +28,16 @@
   private int triggerKey;
   private MouseEvent trackedEvent;
   private int modifierMask = InputEvent.SHIFT_MASK;
+  /** The latest drag or move, whose modifiers decided the reversed flag. */
+  private MouseEvent lastRecorded;
+
+  /** The modifier bits that may serve as the reversing modifier. */
+  private static final int MODIFIER_KEYS =
+      InputEvent.SHIFT_MASK
+          | InputEvent.CTRL_MASK
+          | InputEvent.META_MASK
+          | InputEvent.ALT_MASK
+          | InputEvent.ALT_GRAPH_MASK;
 
   public boolean isEnabled() {
     return enabled;
@@ -33,6 +45,23 @@
 
   public int getModifierMask() {
     return modifierMask;
+  }
+
+  /**
+   * Sets the modifier keys that reverse a drag or move; any one of them held down counts. Zero
+   * turns reversing off. The reversed flag is worked out again from the latest drag or move, so
+   * that the next modifier key change is judged against the new keys.
+   *
+   * @throws IllegalArgumentException if the mask holds bits other than the modifier keys
+   */
+  public void setModifierMask(final int modifierMask) {
+    if ((modifierMask & ~MODIFIER_KEYS) != 0) {
+      throw new IllegalArgumentException("Not a modifier key mask: " + modifierMask);
+    }
+    this.modifierMask = modifierMask;
+    if (lastRecorded != null) {
+      reversed = isModifierDown(lastRecorded);
+    }
   }
 
   static boolean isReversed(final DragHandler owner) {
@@ -78,12 +107,12 @@
 
   public void mouseDragged(final MouseEvent e) {
     lastDrag = e;
-    reversed = (e.getModifiers() & modifierMask) != 0;
+    record(e);
   }
 
   public void mouseMoved(final MouseEvent e) {
     lastMove = e;
-    reversed = (e.getModifiers() & modifierMask) != 0;
+    record(e);
   }
 
   public void mouseReleased(final MouseEvent e) {
@@ -96,6 +125,15 @@
   protected void onTriggerReleased() {
     tracking = false;
   }
+
+  private void record(final MouseEvent e) {
+    lastRecorded = e;
+    reversed = isModifierDown(e);
+  }
+
+  private boolean isModifierDown(final MouseEvent e) {
+    return (e.getModifiers() & modifierMask) != 0;
+  }
 }
 
 // EOF
